The moments tab's binding class maps the red dot of new followed moments but binds nothing to it. Any code that wants to show or hide the dot has to reach into the view and set its visibility by hand, outside the binding's rebind pass. A later invalidateAll does not restore the dot's state. The binding should hold whether the dot shows and apply that on its normal pass, through a typed `setShowRedPoint`. Until someone sets it, the layout's own initial visibility must stay untouched so current screens look the same.

Today the class is a plain view holder. The constructor maps the root and four id-mapped views, clears the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. executeBindings only sets the flags back to 0. setVariable and onFieldChange both return false. The one piece of state on this screen that changes at runtime is the red dot of new followed moments. The class exposes redPointView as a field, but nothing in the binding ever touches it. Whoever decides that new moments exist, most likely the fragment, has to call setVisibility on that view directly. That happens at an arbitrary time, not on the binding's frame-aligned pass, and invalidateAll knows nothing about it.

I want the binding to own a single value: whether the dot shows. A typed setter, setShowRedPoint, stores it and marks it dirty. The rebind pass then turns it into VISIBLE or GONE on redPointView.

The obvious alternative is to route this through setVariable, the way data-binding variables usually arrive. That needs a variable id from the generated BR table, and I cannot be sure an id for this name exists. A typed setter needs nothing beyond this class, so setVariable keeps returning false. I will say in the executeBindings comment that the value has no variable id, so setVariable does not reach it. onFieldChange also stays false, because nothing is observed.

The first pass needs care. A plain boolean field would default to false. The constructor's invalidateAll would then hide the dot on the very first pass, even if the layout declares it visible and no caller has expressed a wish. That would change current screens. So I store the value as a Boolean that starts as null. The pass applies it only when it is non-null. Until someone calls the setter, the layout's own visibility stands, exactly as today.

For flags, I keep 0x1 as the invalidate-all bit that invalidateAll already assigns, and I add 0x2 for the red dot value. The setter ORs in 0x2 and requests a rebind. executeBindings copies the flags and the value under the same lock, zeroes mDirtyFlags, and then, outside the lock, applies the visibility when (dirtyFlags & 0x3) is non-zero and the value is set. With that rule, an invalidateAll after a set re-asserts the last value. invalidateAll still assigns 0x1 and drops any pending 0x2, but that is harmless because 0x1 triggers the same application. hasPendingBindings needs no change: it still reports any non-zero flags, and a pass still leaves them at 0.

Some examples. Right after construction, the flags are 0x1 and the value is null. Both before and after the change, the first pass leaves the flags at 0 and the dot as the layout made it. If a caller then calls setShowRedPoint(true), the flags become 0x2, hasPendingBindings returns true, and the next pass sets redPointView to View.VISIBLE. A later setShowRedPoint(false) gives View.GONE. A later invalidateAll sets the flags to 0x1, and the pass sets GONE again from the stored false. Under the present lines none of this exists. The only way to get those visibilities is to write to the view directly, and invalidateAll leaves the view as it is.

Threading follows the existing pattern. The setter writes the value and the flag inside synchronized (this), and the pass reads both inside the same lock. A set that races with a pass is therefore either picked up by that pass or leaves 0x2 behind for the next one. The getter returns the stored Boolean, null when nothing has been set, so a caller can tell "never set" apart from false.

Several comments would become false and must be mended: the file header says the class binds nothing and that a pass only clears the single dirty bit, the class doc says "No variables", and the executeBindings doc says a pass only resets the flags. A test should pin down four things: construction plus executePendingBindings leaves the dot's visibility untouched; setShowRedPoint(true) then a pass gives VISIBLE; false then a pass gives GONE; and after setShowRedPoint(false), invalidateAll plus a pass still gives GONE. It should also check that hasPendingBindings is true after the setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
- * Holds the moments tab's views so fragment code can reach them without lookups, and binds nothing
- * from data. The constructor maps five views: slot 0 is the root RelativeLayout and slots 1 to 4
- * are the ids in the static table. It then clears the root's tag and schedules a first pass. That
- * pass only clears the single dirty bit, so hasPendingBindings turns false once it has run.
+ * Holds the moments tab's views so fragment code can reach them without lookups, and binds one
+ * value: whether the red dot of new followed moments shows. The constructor maps five views: slot 0
+ * is the root RelativeLayout and slots 1 to 4 are the ids in the static table. It then clears the
+ * root's tag and schedules a first pass. A pass clears the dirty bits and, once the red dot value
+ * has been set, applies it to the dot's visibility, so hasPendingBindings turns false once it has
+ * run.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * The moments tab: its tab indicator, the pages, the publish button and the red dot of new followed moments.
- * No variables.
+ * The only bound value is the red dot's visibility, set through {@link #setShowRedPoint}; it has no
+ * variable id, so setVariable does not reach it.
  */
 public class FindBinding extends ViewDataBinding {
     @Nullable
@@ -56,6 +59,13 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Whether the red dot shows. Null until first set, so the layout's own visibility stands until
+     * a caller decides. Guarded by this, like mDirtyFlags; its dirty bit is 0x2.
+     */
+    @Nullable
+    private Boolean mShowRedPoint;
+
     public FindBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // Five slots: the root plus the four id-mapped views.
@@ -68,6 +78,24 @@
         this.viewPager = (ViewPager) bindings[4];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the red dot of new followed moments on the next binding pass.
+     */
+    public void setShowRedPoint(boolean showRedPoint) {
+        synchronized (this) {
+            mShowRedPoint = showRedPoint;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowRedPoint() {
+        synchronized (this) {
+            return mShowRedPoint;
+        }
     }
 
     @Override
@@ -96,13 +124,21 @@
     }
 
     /**
-     * The layout has no expressions, so a pass only resets the flags; setVariable and
-     * onFieldChange return false for the same reason.
+     * The layout has no expressions; a pass resets the flags and, when the whole binding (0x1) or
+     * the red dot value (0x2) is dirty and a value has been set, shows or hides the dot. The value
+     * has no variable id and nothing is observed, so setVariable and onFieldChange return false.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean showRedPoint;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            showRedPoint = mShowRedPoint;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && showRedPoint != null) {
+            this.redPointView.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
         }
     }
 }
